The city list marks the selected city by comparing names only. When two cities share a name, every row with that name gets the indicator, so the user cannot tell which one is actually selected. Callers that know the selected city's id should be able to pass it and have only that row marked. Callers that pass only a name should behave exactly as today.

Today the adapter keeps a single `currentSelectCityName` and compares it in `getView`. The comparison is an exact `equals` against each row's `getName()`. If the selected name is empty, every row's indicator is set to GONE. A list can hold two entries with the same display name and different city ids. In that case both rows pass the comparison and both show the indicator. The adapter already knows each row's id through `getCity_id()`, because the click handler saves it. What it lacks is the id of the selected city to compare against.

I want an optional selected city id. When it is not empty it decides which row is marked. When it is empty, the name comparison applies exactly as now. The activity constructs the adapter with six arguments, ending in the selected name, so that constructor has to keep working unchanged. I keep it and have it delegate to a new constructor that takes the id as an extra final argument, passing null. I could instead make the name match case-insensitive or trim it, but that changes results for existing callers and still cannot separate two rows with the same name. Only the id can do that. The id is probably a String, since the save call passes `""` in the same slot where the id goes. That is why I compare with `currentSelectCityId.equals(item.getCity_id())`.

In `getView` I restructure the indicator logic into one boolean. It is true on an id match when an id was given, otherwise on a name match when a name was given, and false otherwise. The visibility is then set once from that boolean. This keeps the recycling guarantee the existing comment describes, because every bind still sets the visibility either way. I drop the `listData != null` check inside that block. The line just before it already calls `listData.get(position)`, so the check never protected anything. I rewrite the comment above the block so it describes the id rule too. The click handler and the `from` routing stay as they are.

Edge cases: if an id is given that no row has, no row is marked, even if a name would have matched. That is intended, because the caller said exactly which city is selected. An empty id string counts as "no id", since `Utility.isEmpty` is used just as it is for the name. A test should pin down several cases. With entries A (id 101) and A (id 202), the name "A" and no id should mark both rows, as today. The same list with id "202" should mark only the second row. An empty name with no id should mark none. A recycled row that was marked should become unmarked on rebind.

For example, a list of "Springfield" with id "11" and "Springfield" with id "12", with selected name "Springfield", gives two visible indicators under the present lines. Under the new lines the six-argument constructor still gives two, since the id is null. Constructing with id "12" gives a visible indicator only on the second row, and the first is GONE.

@@ -30,16 +30,28 @@
 	private int[] to;
 	int from;
 	String currentSelectCityName;
+	String currentSelectCityId;
 
 	public CityAdapter(Context context, int layoutId,
 			ArrayList<CityData.Spare> listData, int[] to, int from,
 			String currentSelectCityName) {
+		this(context, layoutId, listData, to, from, currentSelectCityName, null);
+	}
+
+	/**
+	 * When currentSelectCityId is not empty, the indicator marks the row with that city id instead
+	 * of the rows whose name matches, so cities that share a name are told apart.
+	 */
+	public CityAdapter(Context context, int layoutId,
+			ArrayList<CityData.Spare> listData, int[] to, int from,
+			String currentSelectCityName, String currentSelectCityId) {
 		this.context = context;
 		this.layoutId = layoutId;
 		this.listData = listData;
 		this.to = to;
 		this.from = from;
 		this.currentSelectCityName = currentSelectCityName;
+		this.currentSelectCityId = currentSelectCityId;
 	}
 
 	public void clearData() {
@@ -87,18 +99,18 @@
 			resetViewHolder(viewHolder);
 		}
 		viewHolder.title_name.setText(listData.get(position).getName());
-		// The indicator shows only on an exact, case-sensitive name match, and an empty selected
-		// name hides it on every row. The explicit GONE branches matter because a recycled row may
-		// still show it from an earlier bind.
-		if (!Utility.isEmpty(currentSelectCityName) && listData != null) {
-			if (currentSelectCityName.equals(listData.get(position).getName())) {
-				viewHolder.iv.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.iv.setVisibility(View.GONE);
+		// With a selected city id, the indicator shows only on the row with that exact id.
+		// Otherwise it shows only on an exact, case-sensitive name match, and an empty selected
+		// name hides it on every row. Visibility is always set because a recycled row may still
+		// show it from an earlier bind.
+		CityData.Spare item = listData.get(position);
+		boolean selected = false;
+		if (!Utility.isEmpty(currentSelectCityId)) {
+			selected = currentSelectCityId.equals(item.getCity_id());
+		} else if (!Utility.isEmpty(currentSelectCityName)) {
+			selected = currentSelectCityName.equals(item.getName());
 		}
+		viewHolder.iv.setVisibility(selected ? View.VISIBLE : View.GONE);
 		viewHolder.front.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
